A completion action passed to stop can be left waiting. When stop is called with play true while a recording is running, the action is queued and the recording's data is dropped. No stored file will follow, so the action is not run. It stays queued until some later, unrelated event drains the queue.

Draining the queue is also fragile. An action that calls stop again while the queue is being run can crash the drain or be lost. The stored-file callback also touches the queue without holding the reader's lock.

Every action should run exactly once, at the moment the recording it waited for is over.

Today stop(play, action) checks subscribed and recordingStarted. If both are true it adds the action to onAllAudioDataReceivedCallback and calls callAudioStateChanged(play, false). Otherwise it invokes the action at once. With play false, callAudioStateChanged calls startWaitingForAudioData on the recorder. The recorder probably ends in onWavStored, which runs the queued actions, so that path is sound. With play true it sets recordingStarted to false, calls clearData and returns. Nothing in that branch touches the queue.

The action therefore sits in the list. StethoLib calls session.stop(true, ...) after checking isSubscribed(). Take a running recording where subscribed is true and recordingStarted is true, and a call of stop(true, cb). Under the present lines cb is queued, the data is cleared, recordingStarted becomes false and stop returns with cb still pending. The next payload sets recordingStarted back to true and raises onAudioRecordingStarted again. cb only runs once a later stop(false, ...) or onComplete leads to a stored file, or once onError drains the list. The caller has probably moved on long before that.

The file's own description says actions run "at once if nothing is recording". After clearData with recordingStarted false, nothing is recording. So the fix for this branch is to drain the queue right after clearData, inside the same synchronized call.

Draining also means cb runs together with any actions an earlier stop(false, ...) had queued. That is right, because the recording those actions waited for has just been thrown away. With the new lines, the same stop(true, cb) call runs cb before stop returns.

If clearData does end in onWavStored after all, nothing runs twice. The list was already emptied, so the second drain finds nothing. I only think it probably does not call back, and the fix is safe either way.

The same drain is written out three times: in onWavStored, in the not-recording branch of callAudioStateChanged and in onError. Each copy walks the live ArrayList with an iterator and calls clear() afterwards. An action that calls stop during that walk breaks it.

Take onError while subscribed and recordingStarted are both true, with an action that calls stop(false, other). The inner stop sees both flags true and adds other to the same list. ArrayList's iterator then sees the list's size change. hasNext returns true and next throws ConcurrentModificationException out of onError. That happens before any listener hears of the error and before subscribed is cleared. Even where no exception is thrown, the trailing clear() would discard an action queued mid-walk without running it.

I want one drain used by all three places. It copies the queue and empties it before running anything. It then runs the copy, and repeats while the queue is non-empty again. An action queued by a running action is thus run in a later round instead of crashing the loop or being cleared away. In onError the re-entrant stop from the example adds other and asks the recorder to wait. The next round runs other, the listeners are then told of the error, and subscribed is cleared as before.

The drain is split in two. The copy-and-empty step is synchronized on the reader. Running the actions is a plain method, so it runs under the lock when called from the synchronized methods, as today. It runs outside the lock when called from the recorder's callback.

onWavStored is an anonymous-class method. Today it writes subscribed and walks the list with no lock at all, while stop may be adding to that list from another thread. Taking the copy under the reader's lock closes that race.

I keep the lock held only for the flag write and the copy, not around the whole callback. The recorder probably calls onWavStored from its own thread, and stop and callAudioStateChanged call into the recorder while holding the reader's lock. Holding the reader's lock across the user actions from that thread would widen the chance of the two threads waiting on each other. onAudioRecordingStopped is still reported after the actions, with the same path.

An alternative the code suggests is to clear subscribed before draining in onError, so that a re-entrant stop simply runs at once. That would change what isSubscribed() reports to actions and to listeners during error handling. StethoLib branches on isSubscribed(), so I leave that order alone.

Simply calling onAllAudioDataReceivedCallback.clear() in the play branch would also be wrong. It would silently drop actions that callers are waiting on.

Nothing else changes. Listener order, the messages, the "Already subscribed!" exception, the handling of null actions and the points where subscribed and recordingStarted flip all stay as they are. The comments on stop and callAudioStateChanged, the class header and the stored-file callback's comment all describe the draining, so they need to say when it now happens. The comment on recordingStarted stays true.

A test should pin several cases. The first is a stop(true, cb) after one payload: cb runs before stop returns, and a later onComplete does not run it again. The second is an action that calls stop(false, other) while onError drains: no exception, other runs, and listeners still get onAudioError. The third is an onWavStored whose action calls stop: the new action is run. The fourth is a stop(false, cb) followed by stop(true, cb2): both run, once each, in that order.

@@ -4,7 +4,9 @@
  * recording starts and when errors occur. onSubscribe must come first: it sets the subscribed flag
  * and builds the decoder, and every other entry point does nothing while that flag is false. stop
  * and onComplete ask the recorder to finish. Queued completion actions run when the recorder
- * reports the stored file, when an error ends the stream, or at once if nothing is recording. All
+ * reports the stored file, when an error ends the stream, when a stop discards the recording, or
+ * at once if nothing is recording. Each queued action runs once, and an action may itself call
+ * stop; whatever it queues runs in the same drain. All
  * state changes go through methods synchronized on this object.
  */
 package unnamed;
@@ -47,19 +49,14 @@
 
             // Runs when the recorder has finished writing. It ends the subscription, so a new
             // onSubscribe is needed before more data is accepted. It then runs every queued stop
-            // action and reports the stored path, which may be null.
+            // action and reports the stored path, which may be null. The flag and the queue are
+            // only touched under this reader's lock; the actions themselves run outside it.
             public void onWavStored(@Nullable String fullPath) {
-                AudioLeReader.this.subscribed = false;
-                Iterator<Function0<Unit>> iterator = AudioLeReader.this.onAllAudioDataReceivedCallback.iterator();
-
-                while(iterator.hasNext()) {
-                    Function0<Unit> callback = iterator.next();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-
-                AudioLeReader.this.onAllAudioDataReceivedCallback.clear();
+                synchronized (AudioLeReader.this) {
+                    AudioLeReader.this.subscribed = false;
+                }
+
+                AudioLeReader.this.runQueuedStopActions();
                 AudioLeReader.this.getAudioPlayerCallbacks().onAudioRecordingStopped(fullPath);
             }
         }, formatProvider);
@@ -83,9 +80,11 @@
     }
 
     /**
-     * While a recording is running, the action is queued until the recording ends. Otherwise,
-     * including before any subscription or before the first payload, it runs at once on the
-     * calling thread. A null action is accepted and skipped when the queue is drained.
+     * While a recording is running and play is false, the action is queued until the recording
+     * ends. With play true the recording is discarded and the action, together with any actions
+     * already queued, runs before stop returns. Otherwise, including before any subscription or
+     * before the first payload, it runs at once on the calling thread. A null action is accepted
+     * and skipped when the queue is drained.
      */
     public final synchronized void stop(boolean play, @Nullable Function0<Unit> onCompleteAction) {
         if (this.subscribed && this.recordingStarted) {
@@ -101,9 +100,9 @@
 
     /**
      * With isCancelled true this returns with no effect. When a recording is running, play true
-     * drops the recorder's data and marks the recording as not started, while play false tells the
-     * recorder to wait for the remaining data. When no recording is running, queued actions run
-     * right away.
+     * drops the recorder's data, marks the recording as not started and runs the queued actions,
+     * since no stored file will follow for the dropped data; play false tells the recorder to wait
+     * for the remaining data. When no recording is running, queued actions run right away.
      */
     private final synchronized void callAudioStateChanged(boolean play, boolean isCancelled) {
         if (!this.subscribed) {
@@ -118,6 +117,10 @@
                     if (recorder != null) {
                         recorder.clearData();
                     }
+
+                    // The recording is gone, so nothing else will release the actions that were
+                    // waiting for it.
+                    this.runQueuedStopActions();
                 } else {
                     WavAudioRecorder recorder = this.audioRecorder;
                     if (recorder != null) {
@@ -126,16 +129,7 @@
                 }
             } else {
                 this.recordingStarted = false;
-                Iterator<Function0<Unit>> iterator = this.onAllAudioDataReceivedCallback.iterator();
-
-                while(iterator.hasNext()) {
-                    Function0<Unit> callback = iterator.next();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-
-                this.onAllAudioDataReceivedCallback.clear();
+                this.runQueuedStopActions();
             }
         }
 
@@ -236,16 +230,7 @@
     public synchronized void onError(@NotNull Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         if (this.subscribed) {
-            Iterator<Function0<Unit>> callbackIterator = this.onAllAudioDataReceivedCallback.iterator();
-
-            while(callbackIterator.hasNext()) {
-                Function0<Unit> callback = callbackIterator.next();
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
-
-            this.onAllAudioDataReceivedCallback.clear();
+            this.runQueuedStopActions();
             Iterator<StethoscopeAudioObserver> observerIterator = this.listeners.iterator();
 
             while(observerIterator.hasNext()) {
@@ -269,6 +254,38 @@
         }
     }
 
+    /**
+     * Empties the queue of stop actions under this object's lock and returns what it held.
+     */
+    @NotNull
+    private final synchronized List<Function0<Unit>> takeQueuedStopActions() {
+        List<Function0<Unit>> pending = new ArrayList<>(this.onAllAudioDataReceivedCallback);
+        this.onAllAudioDataReceivedCallback.clear();
+        return pending;
+    }
+
+    /**
+     * Runs every queued stop action once. The queue is emptied before any action runs, so an
+     * action that calls stop again neither breaks the iteration nor has its new action cleared
+     * away; such actions run in a further round. Null actions are skipped.
+     */
+    private final void runQueuedStopActions() {
+        List<Function0<Unit>> pending = this.takeQueuedStopActions();
+
+        while(!pending.isEmpty()) {
+            Iterator<Function0<Unit>> iterator = pending.iterator();
+
+            while(iterator.hasNext()) {
+                Function0<Unit> callback = iterator.next();
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+
+            pending = this.takeQueuedStopActions();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
